The paid action check spells out the same rules twice, once for Android and once for every other platform. The test for an active login and application appears in two mirrored forms, one negated and one not. The choice between running the action and raising the dialog is copied whole. Anyone who changes one copy can easily miss the other, and the platforms would then drift apart unnoticed. Each rule should be stated once, so that only the real platform differences stand out. Behaviour must stay the same on every platform, including the order of the checks and the snackbar.

The check has two paths, split by isAndroid(). On Android, an inactive or missing login or application ends the call first, and only then is the "IsPaidVersion" flag read; when the flag is false, nothing happens. Elsewhere the flag is read first, a false value shows the snackbar, and the login and application are looked at afterwards. Those two differences, the order and the snackbar, are all that really separates the platforms.

The rest is repetition. The account condition is written once as a chain of negations joined with || and once as a chain of positives joined with &&. They are exact opposites, but a reader has to work through De Morgan to be sure. The block below it, which either calls onPaidAction(transaction) or fills selectedTransactionState and selectedSessionState and sets showDialogState to true, is the same in both paths except for indentation. Only the Android copy explains why the flag is set last.

For the account condition I want a local value, isAccountActive, computed straight after loginData and application are fetched. Both fetches already happen before the platform split, so nothing is read from preferences earlier or later than today. The Android path then returns on !isAccountActive and the other path proceeds on isAccountActive. A separate function taking both models would need their types named and imported, and one that fetched them itself would hide the reads. A local value avoids both and keeps the smart casts working, since loginData and application are local vals.

For the repeated block I prefer a private function, runActionOrRaiseDialog, because it has to be reached from two different points. It takes no parameters, since everything it touches is already a constructor property, and it need not suspend, since it only invokes a plain callback and assigns state. The comment about storing the transaction and session before the dialog flag belongs with it, where it covers both platforms.

I considered going further and folding the two paths into one sequence with the snackbar made conditional. That would be wrong: with no login stored and the flag false, the other platforms show the snackbar while Android returns silently, and the order of the tests is part of that. So the platform split stays, and both "IsPaidVersion" conditions stay exactly where they are. The comment on the second path does need rewording, because the login data is now evaluated up front; what still comes first there is the decision taken on the paid flag.

Take Android with an active login, an application whose isActive is false and the flag true. Today the first three terms of the || chain are false and !application.isActive is true, so the call returns. With the new lines isAccountActive is false and the call returns at the same point. Now take another platform with everything active, the flag true and paidCheckState false. Today the transaction and session are stored and showDialogState becomes true; the shared function makes the same three assignments in the same order. Set paidCheckState to true instead and onPaidAction receives the transaction, with no state touched, before and after.

One small shift is worth noting. Off Android with the flag false, isActive on the two models is now read before the snackbar, where today it is not read at all. These are probably plain data properties, so nothing observable follows, though it is worth a glance at the models. The && chain still short-circuits, so a null login or application is safe.

The constructor and the invoke operator keep their signatures, so the session screen, which constructs PaidActionCheck, needs no change. Tests should pin the platform order: no login and a false flag gives silence on Android and a snackbar elsewhere. They should also cover both values of paidCheckState on each platform, checking that the dialog flag is set only once both selections are in place.

@@ -32,43 +32,44 @@
     suspend operator fun invoke() {
         val loginData = preferences.getLoginResponse()
         val application = preferences.getApplicationModel()
+        // Needed on every platform; only the point at which the result is acted on differs.
+        val isAccountActive = loginData != null && loginData.isActive &&
+            application != null && application.isActive
+
         // On Android the login and application checks come first, and a missing paid flag ends the
         // call silently with no snackbar.
         if (isAndroid()) {
-            if (loginData == null || !loginData.isActive || application == null || !application.isActive) {
+            if (!isAccountActive) {
                 return
             }
 
             if (preferences.getBoolean("IsPaidVersion", false)) {
-                // When paidCheckState is already true the action runs directly; otherwise the
-                // transaction and session are stored before the dialog flag is set, so whatever
-                // reads them has both in place.
-                if (paidCheckState.value) {
-                    onPaidAction(transaction)
-                } else {
-                    selectedTransactionState.value = transaction
-                    selectedSessionState.value = sessionModel
-                    showDialogState.value = true
-                }
+                runActionOrRaiseDialog()
             }
             return
         }
 
-        // Off Android the paid flag is checked before the login data, so an unpaid user sees the
+        // Off Android the paid flag decides before isAccountActive does, so an unpaid user sees the
         // snackbar even with no login stored.
         if (!preferences.getBoolean("IsPaidVersion", false)) {
             snackbarHostState.showCustomSnackbar(getString(Res.string.USER_PLAN_DOES_NOT_PAYED))
             return
         }
 
-        if (loginData != null && loginData.isActive && application != null && application.isActive) {
-            if (paidCheckState.value) {
-                onPaidAction(transaction)
-            } else {
-                selectedTransactionState.value = transaction
-                selectedSessionState.value = sessionModel
-                showDialogState.value = true
-            }
+        if (isAccountActive) {
+            runActionOrRaiseDialog()
+        }
+    }
+
+    // When paidCheckState is already true the action runs directly; otherwise the transaction and
+    // session are stored before the dialog flag is set, so whatever reads them has both in place.
+    private fun runActionOrRaiseDialog() {
+        if (paidCheckState.value) {
+            onPaidAction(transaction)
+        } else {
+            selectedTransactionState.value = transaction
+            selectedSessionState.value = sessionModel
+            showDialogState.value = true
         }
     }
 }
